When a received message is decoded, the plain text fields (processor, type, client id, error message, algorithm names, serial numbers, validity times) and the numbers sent as text are always read with the JVM's default charset. The same bytes therefore give different strings on different machines. A peer that writes GBK error messages shows up as replacement characters on a UTF-8 JVM. Callers should be able to state which charset these fields use when they create the decoder. Anyone who states nothing must keep today's results, and fields read with the configured encoding must not change.

The decoder turns each text field's value bytes into a string and hands it to a setter. For a large group of tags that conversion is `new String(value)`, which takes its charset from the JVM. The comment at tag 1 says so outright, and says the other plain `new String` calls do the same. So the meaning of those bytes depends on how the receiving process was started, and nothing a caller passes to the decoder can influence it.

For most of these fields the dependency goes unnoticed, because processor names, algorithm names, serial numbers and dates are probably plain ASCII, and the usual default charsets agree on ASCII. The error message under tag 5 is where it hurts. It is prose, it may well be written in Chinese, and it is the text somebody reads when a call has failed. Garbling that one defeats its purpose.

A concrete case: the peer sends tag 5 with the four bytes B4 ED CE F3, which is the GBK form of the two-character Chinese word for "error". On a JVM whose default is UTF-8, `new String(value)` finds no valid sequence there and `setErrMsg` receives four U+FFFD replacement characters. The original bytes cannot be recovered from that string. On a JVM whose default is GBK, the same message gives the right two characters.

With the new constructor, a decoder built with `Charset.forName("GBK")` passes those four bytes through `decodePlainText`, and `setErrMsg` receives the two correct characters whatever the JVM default is. A decoder built with no argument uses `Charset.defaultCharset()`, so on the UTF-8 JVM it still yields the four replacement characters. That is not pretty, but it is today's result, and a caller who has not asked for anything should not see a different one.

The tempting shortcut is to read these fields with `ExtendedConfig.getEncoding()`, as the subject fields beside them already are. I don't want that. It would change what existing installations get as soon as the configured encoding and the JVM default differ, with no way to opt out. It would also assume that the configured encoding matches what the peer uses for its plain fields, and nothing in this code promises that. A separate, explicit choice leaves both groups of fields independent.

Starting the JVM with another default charset is not a good answer either. It affects every piece of code in the process that relies on the default, and it cannot cope with two peers that write different charsets. The choice belongs to the decoder instance, since that is the object that reads one peer's messages.

I make it a constructor argument held in a final field and not a setter. A setter would let the charset change between two messages, or halfway through one if an instance is shared between threads, and the result would be a message decoded partly one way and partly another. With a final field an instance has a single behaviour for its whole life, and the decoding loop gains no mutable state.

The argument is a `Charset` and not an encoding name. A name can be unknown, and that would then have to be reported from the constructor or, worse, on the first text field of the first message. With a `Charset` the caller has already resolved the name, so bad names fail where they are written. A null argument is refused at construction for the same reason: otherwise the `NullPointerException` would come out of the string constructor in the middle of a message, a long way from the mistake.

Compatibility rests on the no-argument constructor. Today the class declares none and relies on the implicit one, and declaring only the new constructor would take that away. The protocol handler has a private `getRotator(byte commFlag)` that returns a `NetSignRotator`, and it probably creates the object with no arguments. So I declare the public no-argument form explicitly and have it delegate with `Charset.defaultCharset()`, which is the charset `new String(byte[])` uses.

The numeric fields need a decision. The result code under tag 4 and the barcode settings are also built with `new String(value)` before parsing. In GBK or UTF-8 the digits are the same bytes, so leaving them alone would usually be harmless. It would still leave some fields outside the stated charset, and that shows with a two-byte encoding. Take tag 57 with the bytes 00 31 00 32, which is "12" in UTF-16BE. On a UTF-8 JVM the present line produces a string with embedded NUL characters and `Integer.parseInt` throws `NumberFormatException`. A decoder built with `StandardCharsets.UTF_16BE` reads "12" and passes 12 to `setBcBarSize`. I therefore route the numbers through the same helper.

Nothing else about number handling moves. An empty result value still decodes to an empty string and is skipped by the existing check, and malformed digits still raise `NumberFormatException`. The first-byte switches among the barcode settings involve no text and stay as they are. The bank ID and the subject fields keep `ExtendedConfig.getEncoding()`, because their charset is already stated.

All affected tags go through one small private helper, so the charset appears in a single place and a text tag added later has an obvious way to decode its value. Undecodable bytes are still replaced and do not raise an error, because `String` treats malformed input that way when given a `Charset`. I keep that deliberately. Rejecting a whole message over one odd byte in an error text would be a much bigger change than offering a choice of charset.

A few comments would become false and have to follow. The description at the top says text is decoded with the platform charset, the note at tag 1 describes `String(byte[])`, and the one at tag 16 contrasts the configured encoding with the platform default. Each should speak of the plain-text charset, and the top one should say that this is the platform default unless the constructor is given another. Otherwise the next reader will look for a default that may not be in use.

A test should build one message holding tag 5 with B4 ED CE F3 and tag 4 with "0", decode it with a GBK instance, and expect the two Chinese characters and a result of 0. Decoding the same bytes with the no-argument instance should match `new String(bytes)` on whatever JVM runs the test, which pins the default without fixing its value. A UTF-16BE barcode number covers the numeric path, and a null charset should fail at construction. One subject field decoded by both instances should come out equal, to show that the configured encoding still governs it.

@@ -2,7 +2,8 @@
  * Decodes a received message into an NSMessageOpt by walking the tag-length-value fields that
  * follow a 13-byte header. Each field has a 14-byte prefix that starts with its tag byte, followed
  * by its value, and the tag picks which setter receives the value. Text is decoded with the
- * platform charset, the configured encoding or GBK depending on the tag. Numbers are parsed from
+ * plain-text charset, the configured encoding or GBK depending on the tag. The plain-text charset
+ * is the platform default unless another is given to the constructor. Numbers are parsed from
  * text, flags come from the first value byte, and certificates and public keys are built through
  * JCE factories. Length errors and factory failures surface as IOException, while bad numeric text
  * surfaces as NumberFormatException.
@@ -18,12 +19,39 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 
 public class NetSignRotator extends Byte2StringRotator {
+
+    /**
+     * Decodes the plain text fields and the numbers sent as text. Fields that are read with the
+     * configured encoding or with GBK do not use it.
+     */
+    private final Charset plainTextCharset;
+
+    /**
+     * Reads plain text fields with the platform default charset.
+     */
+    public NetSignRotator() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads plain text fields with the given charset, for peers whose charset differs from the
+     * platform default. It has to be the charset the sender writes these fields in, since bytes
+     * that do not fit it are replaced rather than reported.
+     */
+    public NetSignRotator(Charset plainTextCharset) {
+        // Refused here, so that the mistake does not surface in the middle of a message.
+        if (plainTextCharset == null) {
+            throw new NullPointerException("plainTextCharset");
+        }
+        this.plainTextCharset = plainTextCharset;
+    }
 
     /**
      * Delegates to generateMessage, so length counts only the bytes after the 13-byte header.
@@ -65,24 +93,24 @@
             // bytes have already been consumed.
             switch (tag) {
                 case 1: {
-                    // String(byte[]) decodes with the platform default charset, as do the other
-                    // plain new String calls below.
-                    String processor = new String(value);
+                    // decodePlainText uses the charset chosen at construction, here and for the
+                    // other plain text fields below.
+                    String processor = decodePlainText(value);
                     msg.setProcessor(processor);
                     break;
                 }
                 case 2: {
-                    String type = new String(value);
+                    String type = decodePlainText(value);
                     msg.setType(type);
                     break;
                 }
                 case 3: {
-                    String clientId = new String(value);
+                    String clientId = decodePlainText(value);
                     msg.setClientId(clientId);
                     break;
                 }
                 case 4: {
-                    String result = new String(value);
+                    String result = decodePlainText(value);
                     // An empty value leaves the message's result unchanged; non-numeric text
                     // throws NumberFormatException.
                     if (result != null && !result.equals("")) {
@@ -91,7 +119,7 @@
                     break;
                 }
                 case 5: {
-                    String errMsg = new String(value);
+                    String errMsg = decodePlainText(value);
                     msg.setErrMsg(errMsg);
                     break;
                 }
@@ -147,19 +175,19 @@
                     break;
                 case 16:
                     // Distinguished names and subject fields go through newString with the
-                    // configured encoding rather than the platform default.
+                    // configured encoding rather than the plain-text charset.
                     msg.setEncCertDN(newString(value, ExtendedConfig.getEncoding()));
                     break;
                 case 17:
                     msg.setSignCertDN(newString(value, ExtendedConfig.getEncoding()));
                     break;
                 case 18: {
-                    String digestAlg = new String(value);
+                    String digestAlg = decodePlainText(value);
                     msg.setDigestAlg(digestAlg);
                     break;
                 }
                 case 19: {
-                    String symmAlg = new String(value);
+                    String symmAlg = decodePlainText(value);
                     msg.setSymmetricalAlg(symmAlg);
                     break;
                 }
@@ -168,34 +196,34 @@
                     break;
                 case 21:
                     // Serial numbers and validity times are read as plain strings.
-                    msg.setSignSerNumber(new String(value));
+                    msg.setSignSerNumber(decodePlainText(value));
                     break;
                 case 22:
                     msg.setSignIssuerSubject(newString(value, ExtendedConfig.getEncoding()));
                     break;
                 case 23:
-                    msg.setSignStartTime(new String(value));
+                    msg.setSignStartTime(decodePlainText(value));
                     break;
                 case 24:
-                    msg.setSignEndTime(new String(value));
+                    msg.setSignEndTime(decodePlainText(value));
                     break;
                 case 25:
                     msg.setEncSubject(newString(value, ExtendedConfig.getEncoding()));
                     break;
                 case 26:
-                    msg.setEncSerNumber(new String(value));
+                    msg.setEncSerNumber(decodePlainText(value));
                     break;
                 case 27:
                     msg.setEncIssuerSubject(newString(value, ExtendedConfig.getEncoding()));
                     break;
                 case 28:
-                    msg.setEncStartTime(new String(value));
+                    msg.setEncStartTime(decodePlainText(value));
                     break;
                 case 29:
-                    msg.setEncEndTime(new String(value));
+                    msg.setEncEndTime(decodePlainText(value));
                     break;
                 case 30:
-                    msg.setTSAGenerateTime(new String(value));
+                    msg.setTSAGenerateTime(decodePlainText(value));
                     break;
                 case 31:
                     msg.setHashValue(value);
@@ -253,17 +281,17 @@
                 case 44:
                     // Barcode settings arrive as text and are parsed with the standard parse
                     // methods, so empty or malformed text throws NumberFormatException.
-                    msg.setBcHeight(Double.parseDouble(new String(value)));
+                    msg.setBcHeight(Double.parseDouble(decodePlainText(value)));
                     break;
                 case 45:
-                    msg.setBcElementWidth(Double.parseDouble(new String(value)));
+                    msg.setBcElementWidth(Double.parseDouble(decodePlainText(value)));
                     break;
                 case 46:
                     // Barcode switches follow the first-byte rule, where non-zero means on.
                     msg.setBcDoQuietZone(firstByte(value) != 0);
                     break;
                 case 47:
-                    msg.setBcQuietZoneWidth(Double.parseDouble(new String(value)));
+                    msg.setBcQuietZoneWidth(Double.parseDouble(decodePlainText(value)));
                     break;
                 case 48:
                     msg.setBcDisplayHumanReadable(firstByte(value) != 0);
@@ -272,28 +300,28 @@
                     msg.setBcDisplayHumanReadableStartStop(firstByte(value) != 0);
                     break;
                 case 50:
-                    msg.setBcReturnFormat(Integer.parseInt(new String(value)));
+                    msg.setBcReturnFormat(Integer.parseInt(decodePlainText(value)));
                     break;
                 case 51:
                     msg.setBcAddCheckSUM(firstByte(value) != 0);
                     break;
                 case 52:
-                    msg.setBcWideFactor(Float.parseFloat(new String(value)));
+                    msg.setBcWideFactor(Float.parseFloat(decodePlainText(value)));
                     break;
                 case 53:
-                    msg.setBcEncodingMode(Integer.parseInt(new String(value)));
+                    msg.setBcEncodingMode(Integer.parseInt(decodePlainText(value)));
                     break;
                 case 54:
-                    msg.setBcErrorCorrectingLevel(Integer.parseInt(new String(value)));
+                    msg.setBcErrorCorrectingLevel(Integer.parseInt(decodePlainText(value)));
                     break;
                 case 55:
-                    msg.setBcAspectRatio(Float.parseFloat(new String(value)));
+                    msg.setBcAspectRatio(Float.parseFloat(decodePlainText(value)));
                     break;
                 case 56:
-                    msg.setBcYHeight(Float.parseFloat(new String(value)));
+                    msg.setBcYHeight(Float.parseFloat(decodePlainText(value)));
                     break;
                 case 57:
-                    msg.setBcBarSize(Integer.parseInt(new String(value)));
+                    msg.setBcBarSize(Integer.parseInt(decodePlainText(value)));
                     break;
                 case 58:
                     // The symbology is stored as raw bytes and is not decoded.
@@ -332,5 +360,13 @@
         return value[0];
     }
 
+    /**
+     * Shared by the plain text tags and the tags whose number is sent as text. An empty value
+     * gives an empty string.
+     */
+    private String decodePlainText(byte[] value) {
+        return new String(value, plainTextCharset);
+    }
+
 
 }
